The new-sheet test saves only one good, so a form that asked the backend for prices once per good would still pass and make large sheets slow to save. The test should cover a sheet of several goods priced in a single lookup, each with its own price.

Saving a tag sheet depends on the price lookup at searchSpecItemPrice, and the cost that matters there is how many requests a sheet needs. The test registers one good, SP1, gets a reply with one entry and reads only the first line of itemReqList. With a single good, one request per sheet and one request per good look exactly the same, so a slide into the slower shape would go unnoticed.

I want a second good on the same sheet, SP2, with its own prices in the canned reply. The reply is already an array keyed by specId, which suggests the lookup is meant to take several goods at once. The recorded bodies are read by path, and a later request probably replaces an earlier one, so a body naming both SP1 and SP2 means one request covered both. Timing the save would be flaky, and a request counter would mean changing the shared backend helper, so I prefer checking the body. I look for the two ids in its text because I don't want to tie the test to a field name I have not confirmed. That the form really sends both ids together still has to be checked by running the test.

With only SP1 picked, a per-good lookup sends a body with SP1 and the test passes. With both picked, the last per-good body would name only one of them and the new check fails, while a combined body passes. The reply gives SP1 prices 5 and 6 and SP2 prices 7 and 8, so the saved lines must carry 5 and 7. A form that applied the first price to every line would send 5 for SP2 and fail too.

The order of the saved lines is not what this test is about, so I find the SP1 line by its specId and take the other as SP2. The existing checks on the SP1 line stay, with three tags and price 5, and the comments that speak of a single good have to follow.

@@ -120,9 +120,9 @@
 
     @Test
     public void newSheetNeedsANameAndGoodsAndSavesThem() throws Exception {
-        // The price lookup gives specPrice 5 and listPrice 6 for SP1; the saved line is expected
-        // to carry 5.
-        StartRunner.put(folder.getRoot(), "/config/mitemPriceTag/searchSpecItemPrice", "{\"code\":\"200\",\"data\":[{\"specId\":\"SP1\",\"specPrice\":5,\"listPrice\":6}]}");
+        // The price lookup gives specPrice 5 and listPrice 6 for SP1, 7 and 8 for SP2; the saved
+        // lines are expected to carry 5 and 7.
+        StartRunner.put(folder.getRoot(), "/config/mitemPriceTag/searchSpecItemPrice", "{\"code\":\"200\",\"data\":[{\"specId\":\"SP1\",\"specPrice\":5,\"listPrice\":6},{\"specId\":\"SP2\",\"specPrice\":7,\"listPrice\":8}]}");
         StartRunner.put(folder.getRoot(), "/config/mitemPriceTag/save", "{\"code\":\"200\",\"data\":\"P-9\"}");
         AddGoodPriceTagActivity form = Robolectric.buildActivity(AddGoodPriceTagActivity.class, new Intent()).setup().get();
 
@@ -134,7 +134,7 @@
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("请添加商品.", ShadowToast.getTextOfLatestToast());
 
-        // what the goods picker leaves behind: one good, three tags to print
+        // what the goods picker leaves behind: two goods, three tags to print for the first, one for the other
         Bean_DataLine_SearchGood2 good = new Bean_DataLine_SearchGood2();
         good.itemId = "I1";
         good.specId = "SP1";
@@ -143,12 +143,26 @@
         good.userSelectUnitName = "瓶";
         // Registers the good under TAG_Add_Good_Price_Tag so that the form sees it as picked.
         App.apii.saveUserSelectItemGHGL_notScanActivityAdd("TAG_Add_Good_Price_Tag", false, false, good, 0);
+        Bean_DataLine_SearchGood2 other = new Bean_DataLine_SearchGood2();
+        other.itemId = "I2";
+        other.specId = "SP2";
+        other.itemName = "红茶";
+        other.userSelectQuantity = 1;
+        other.userSelectUnitName = "瓶";
+        App.apii.saveUserSelectItemGHGL_notScanActivityAdd("TAG_Add_Good_Price_Tag", false, false, other, 0);
 
         form.findViewById(R.id.tv_save).performClick();
         idleUntil(() -> backend.bodies.containsKey("/config/mitemPriceTag/save"));
         JSONObject sent = new JSONObject(backend.bodies.get("/config/mitemPriceTag/save"));
         assertEquals("新品", sent.getString("tagName"));
-        JSONObject line = sent.getJSONArray("itemReqList").getJSONObject(0);
+        // The price lookup names both goods at once; it must not run once per good.
+        String lookup = backend.bodies.get("/config/mitemPriceTag/searchSpecItemPrice");
+        assertTrue(lookup, lookup.contains("SP1") && lookup.contains("SP2"));
+        int first = "SP1".equals(sent.getJSONArray("itemReqList").getJSONObject(0).getString("specId")) ? 0 : 1;
+        JSONObject line = sent.getJSONArray("itemReqList").getJSONObject(first);
+        JSONObject otherLine = sent.getJSONArray("itemReqList").getJSONObject(1 - first);
+        assertEquals("SP2", otherLine.getString("specId"));
+        assertEquals(7.0, otherLine.getDouble("specPrice"), 0.001);
         assertEquals("SP1", line.getString("specId"));
         // The three tags chosen through userSelectQuantity go out as printNumber 3.
         assertEquals(3.0, line.getDouble("printNumber"), 0.001);
